Menu cards open lists on taps that should not count. A touch in the empty strip just above or below a card still opens that card's list, and the ripple spills past its rounded corners. A second quick tap, or a tap on another card or the menu icon while the next screen is arriving, can trigger navigation again, so Back has to be pressed more than once. Cards should react only where drawn, allowing for the platform's minimum touch size, and taps should count only while the menu is the settled front screen. Spacing, routes and null-controller behaviour must stay unchanged.

There are two ways a tap on this menu does more than the reader meant. One is about where the tap lands and the other about when it lands, but both end in the same place: a click handler that calls navigate although nobody deliberately chose that card. I treat them as one problem, because fixing only one still leaves stray taps opening lists.

The "where" part comes from modifier order. BaaniScreenItem wraps its Card in a Box, and the Box carries the clickable. The Box's own padding, 20dp horizontal and 7dp vertical, is applied before clickable and so stays outside the tap area. The Card inside then adds another 4dp of vertical padding, and that padding sits within the clickable Box. The result is an invisible 4dp strip above and below every card that still navigates. The present comment even describes this, so it is known behaviour, but it serves no purpose I can find.

The same nesting explains the ripple. A clickable with no clip before it draws its ripple in the plain rectangle of its layout node. Here that rectangle is the Box, which is taller than the card and has square corners, while the card is drawn with a rounded shape. Pressing a card therefore flashes an area that does not match what is on screen.

The "when" part is that every click goes straight to controller?.navigate with no condition. A navigation host normally keeps the outgoing screen composed and touchable while its transition runs, and each navigate call pushes another entry. Two fast taps on one card can stack the same list twice, and a tap on one card followed quickly by another can stack two different lists. The menu icon has the same shape: its clickable calls menuItemClick unconditionally, and that function probably navigates as well.

For the tap area I drop the Box and let the Card carry the whole modifier chain. Its padding becomes 20dp horizontal and 11dp vertical, which is the old 7dp plus the old 4dp, so each card is drawn exactly where it is now. After the padding I clip to CardDefaults.shape and only then apply clickable. The Card takes its default shape from that same value, so the touch bounds, the ripple and the drawn outline all agree.

The clickable overload of Card would look tidier, but it was marked experimental in earlier Material 3 releases, and I would have to confirm which release this project builds against before relying on it. Clip followed by clickable gives the behaviour I need from stable calls and keeps the handler in the same modifier position as today. Keeping the Box and merely moving clickable onto the inner Card would also work, but the Box would then do nothing except hold padding.

For the timing I considered passing launchSingleTop to navigate. It only prevents a second copy of the destination already on top, so tapping card 1 and then card 2 during the transition would still push both lists, and it does nothing for the menu icon. A remembered "already tapped" flag would cover both, but it needs resetting when the reader comes back, and it goes wrong if the screen stays in composition while something opens over it.

The lifecycle already answers the question directly. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the screen being drawn. That entry is RESUMED only when it is on top and its transition has finished, and it falls below RESUMED as part of the navigate call. Checking for RESUMED at the moment of the click therefore lets the first tap through and stops any that follow, with no state of my own to keep. The check lives in one small private function used by both the cards and the menu icon.

Take a touch 3dp above the top edge of the third card, index 2. Today that point lies within the 4dp strip, so it falls inside the Box, the when picks branch 2 and DasamBaaniList opens. With the padding moved outside, the same point belongs to the gap and nothing happens. Between two neighbouring cards there is 22dp of space both before and after; today 4dp at each end of it is live and only the middle 14dp is inert.

Now take two quick taps on the card at index 1. Today both run controller?.navigate(NavRoutes.SunderGutkaBaaniList), so the list can end up on the stack twice and the first Back press appears to do nothing. Afterwards the first tap sees RESUMED and navigates; the second sees a lower state and is ignored, leaving one entry. If the second tap lands on index 2 instead, DasamBaaniList is likewise not pushed.

One limit on the geometry is worth stating. Compose enlarges the hit area of clickable nodes smaller than 48dp so that they remain easy to touch. A card is its text line plus 20dp of inner padding, which can come out slightly under 48dp at the default font size depending on the theme's line height. In that case a sliver of a couple of dp may still respond. That is the platform's accessibility minimum, and I leave it alone rather than make the cards taller.

The timing check has one visible side effect: taps made while the menu itself is still animating in are ignored too, since its entry is not yet RESUMED. I think that is right, because the screen is not settled. If the composable is ever hosted outside a navigation destination, the owner is probably the activity, which is RESUMED in normal use, so taps go on working as they do now. A null controller still passes through the same safe calls and stays a no-op.

The signatures of BaaniMainMenuScreen and BaaniScreenItem stay as they are, and the mapping from index to route is the same: 1, 2 and everything else. The comment about the Box padding would become false, so a new one takes its place, and the description at the top gains the rule about when taps count. LocalLifecycleOwner comes from Compose UI and the Lifecycle types should arrive with the navigation library. Newer Compose versions mark that import as deprecated in favour of another package, which means at most a warning here.

A Compose UI test should host the screen in a test navigation controller. It should check that a touch in the middle of each card opens the expected route, that a touch in the centre of the gap and one 3dp outside a card edge open nothing, and that two clicks without letting the transition settle leave exactly one new entry. It is also worth providing an owner held at STARTED and asserting that neither a card nor the menu icon navigates, then moving it to RESUMED and seeing the same card work.

@@ -3,7 +3,8 @@
  * list of three cards built from titleList. Each card is a BaaniScreenItem that receives its title
  * and its list position, and only that position decides which route a click opens. The same
  * NavHostController is passed from the screen to every card and to menuItemClick; when it is null,
- * taps still register but no navigation happens.
+ * taps still register but no navigation happens. Taps on the menu icon and on the cards count only
+ * while this screen is resumed, so taps made during a transition to or from it open nothing.
  */
 package com.app.nitnam.screen
 
@@ -20,19 +21,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.app.nitnam.R
 import com.app.nitnam.navigation.NavRoutes
@@ -43,6 +49,7 @@
     // every other position to NitnemBaniList. Reordering or inserting entries changes where each
     // card leads. These strings are drawn with the amarlipi font family.
     val titleList = listOf("inqnym", "suµdr gutkw", "dsm bwxI")
+    val lifecycleOwner = LocalLifecycleOwner.current
     Surface(
         modifier = Modifier
             .fillMaxHeight()
@@ -72,7 +79,9 @@
                             .align(Alignment.CenterVertically)
                             .clickable {
                                 // The controller is forwarded as is and may be null.
-                                menuItemClick(controller)
+                                if (lifecycleOwner.isReadyForTaps()) {
+                                    menuItemClick(controller)
+                                }
                             },
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                     )
@@ -115,49 +124,51 @@
     title: String,
     index: Int,
 ) {
-    Box(
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // All the spacing around the card is applied before clip and clickable, so the tap area and the
+    // ripple follow the card's own shape and the gap between two cards belongs to neither of them.
+    Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 20.dp, vertical = 7.dp)
+            .padding(horizontal = 20.dp, vertical = 11.dp)
+            .clip(CardDefaults.shape)
             .clickable {
-                // Worked example: tapping the third card (index 2) opens DasamBaaniList, while the
-                // first card (index 0) falls to else and opens NitnemBaniList. Because of the safe
-                // calls, a null controller turns every tap into a no-op.
-                when (index) {
-                    1 -> {
-                        controller?.navigate(NavRoutes.SunderGutkaBaaniList)
-                    }
-                    2 -> {
-                        controller?.navigate(NavRoutes.DasamBaaniList)
-                    }
-                    else -> {
-                        controller?.navigate(NavRoutes.NitnemBaniList)
+                if (lifecycleOwner.isReadyForTaps()) {
+                    // Worked example: tapping the third card (index 2) opens DasamBaaniList, while
+                    // the first card (index 0) falls to else and opens NitnemBaniList. Because of
+                    // the safe calls, a null controller turns every tap into a no-op.
+                    when (index) {
+                        1 -> {
+                            controller?.navigate(NavRoutes.SunderGutkaBaaniList)
+                        }
+                        2 -> {
+                            controller?.navigate(NavRoutes.DasamBaaniList)
+                        }
+                        else -> {
+                            controller?.navigate(NavRoutes.NitnemBaniList)
+                        }
                     }
                 }
             }
     ) {
-        // The Box padding is applied before clickable, so it sits outside the tap area. The Card's
-        // 4dp vertical padding sits inside it, so taps just above or below a card still navigate.
-        Card(
+        val family = FontFamily(
+            Font(R.font.amarlipi),
+        )
+        Text(
+            text = title,
+            textAlign = TextAlign.Justify,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 4.dp)
-        ) {
-            val family = FontFamily(
-                Font(R.font.amarlipi),
-            )
-            Text(
-                text = title,
-                textAlign = TextAlign.Justify,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                fontSize = 24.sp,
-                fontFamily = family
-            )
-        }
+                .padding(10.dp),
+            fontSize = 24.sp,
+            fontFamily = family
+        )
     }
 }
+
+// Inside a NavHost the owner is the screen's back stack entry. It drops below RESUMED as soon as
+// another destination is opened, so a second tap during the transition cannot navigate again.
+private fun LifecycleOwner.isReadyForTaps(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
